A time range obtained from getSourceTimeRange or getTargetTimeRange does not keep its MuxerVideoInfo alive. If a caller holds only the range, the info object can be garbage collected and its native record freed, so later reads or writes through the range touch a record that no longer exists. A range taken from an info object that owns its record should stay usable for as long as the caller holds it, and the record should still become collectable once the ranges are gone. Null results, and info objects that do not own their record, should behave as today.

Both time range getters ask native code for a pointer and wrap any non-zero value in an AdapterTimeRange with ownership false. That flag says the range is not responsible for the memory, which probably sits inside the video info record itself. The new wrapper receives only the number and the flag. Nothing in it points back to the MuxerVideoInfo it came from, so as far as the garbage collector is concerned the two objects are unrelated.

The owning side works on reachability. The constructor creates a CustomCleanupWrapper and hands it to MuxerModuleJNI.setupCleanup together with this, which presumably runs the cleanup once the wrapper is unreachable. That is right for the record as a whole, but it takes no account of a range still in a caller's hands. Passing this to the native getter protects the call itself and nothing after it returns.

Take an owning info object whose source range getter returns 4096. Today the caller gets an AdapterTimeRange built from 4096 and false. If the caller then drops the info object and keeps the range, the collector is free to reclaim the info object, cleanup can free the record, and the range still carries 4096. The outcome depends on collection timing: a correct value, a meaningless one, or a native crash. With the new behaviour the range is still built from 4096 and false, but the info object stays strongly reachable until that range is collected, so the address remains good. If the native getter returns 0, the result is null both before and after, and nothing is recorded.

The most direct remedy would be a field on the range pointing at its parent, but that belongs to AdapterTimeRange, and I want this solved where the ranges are handed out. Subclassing it here would depend on that class being open to extension, which I would have to check. Making the range owning would be plainly wrong, since it would then try to free memory that is part of another record. So I keep the association on this side, in a static map from a weak reference to the range to the MuxerVideoInfo that owns the record.

The direction of the references matters. The map holds the owner strongly and the range only weakly, and this class keeps no reference from the owner to the range. The entry therefore cannot keep its own key alive. When the caller lets go of the range, its weak reference is queued, the entry can be removed, and the owner falls back to the ordinary cleanup path. I key on the Reference object instead of using a WeakHashMap because references compare by identity. Two ranges from different records must never share an entry, whatever equality AdapterTimeRange happens to define.

Queued references have to be drained somewhere. I do it whenever a range is recorded and whenever an owning wrapper is constructed. The constructor is a good spot because that is when new native memory enters the picture, so a program that keeps creating records also keeps releasing finished ones. The cost is that the last few records can linger after their ranges are gone, until the next such call. I accept that delay in preference to a dedicated thread. Repeated getter calls on one owner also add one small entry each until those ranges are collected.

Only owning wrappers need any of this. When cleanupWrap is null, holding the Java object does nothing for the native memory, so I skip the map. VectorOfMuxerVideoInfo builds such non-owning wrappers around the elements it gets, while the ones it returns from remove and set are owning and do benefit. A range reached through a non-owning element still relies on whoever owns that element, and I leave that as it is.

Getters may be called from different threads, so all access to the map happens while holding its monitor. Draining takes the same monitor, which is safe to re-enter from the recording path. Removing an entry only drops a Java reference; no native free runs under the lock. In the helper, this is stored in the map after the range is built, so the owner also stays reachable between the native call and the moment the entry exists.

Both getters should go through one shared helper, because they have the same mapping and the same flaw, and fixing only one would leave the other to fail in the same way. Their signatures and the checks ahead of the native call stay put, so the visible difference for callers is that an owning record may be freed later than it is now.

A test should take a source range and a target range from owning objects, drop the owners, force collection and confirm that the ranges still read what was written. It should also confirm that an owner becomes collectable once its ranges are dropped and another owning object has been created, and that a native result of 0 still gives null. Collection is not deterministic, so the test has to poll with a time limit instead of trusting a single request.

@@ -10,6 +10,11 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MuxerVideoInfo {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,12 +29,55 @@
             // Java.
             cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
             MuxerModuleJNI.setupCleanup(this, cleanupWrap);
+            // Let go of earlier records whose time ranges are no longer in use.
+            releaseUnusedOwners();
         } else {
             cleanupWrap = null;
         }
     }
   }
   private transient CustomCleanupWrapper cleanupWrap;
+
+  /**
+   * Owning wrappers whose time ranges are still in use, keyed by a weak reference to each range.
+   * An entry keeps the native record from being freed under the range. Access only while
+   * holding the map's own monitor.
+   */
+  private static final Map<Reference<? extends AdapterTimeRange>, MuxerVideoInfo> rangeOwners =
+      new HashMap<>();
+  private static final ReferenceQueue<AdapterTimeRange> unusedRanges = new ReferenceQueue<>();
+
+  /**
+   * Wraps a time range that lives in this record; 0 gives null. If this object owns the record,
+   * it stays reachable until the returned range is collected.
+   */
+  private AdapterTimeRange wrapTimeRange(long rangePtr) {
+    if (rangePtr == 0) {
+      return null;
+    }
+    AdapterTimeRange range = new AdapterTimeRange(rangePtr, false);
+    // Without a runnable this object frees nothing, so keeping it would not protect the range.
+    if (cleanupWrap != null) {
+      synchronized (rangeOwners) {
+        releaseUnusedOwners();
+        rangeOwners.put(new WeakReference<AdapterTimeRange>(range, unusedRanges), this);
+      }
+    }
+    return range;
+  }
+
+  /**
+   * Drops the entries of collected ranges, so their owners can be cleaned up as usual.
+   */
+  private static void releaseUnusedOwners() {
+    synchronized (rangeOwners) {
+      Reference<? extends AdapterTimeRange> ref = unusedRanges.poll();
+      while (ref != null) {
+        rangeOwners.remove(ref);
+        ref = unusedRanges.poll();
+      }
+    }
+  }
 
   /**
    * Static, so it does not keep the outer wrapper reachable; it carries its own copy of the
@@ -96,8 +144,7 @@
         }
     }
     // A 0 result maps to null; any other value is wrapped with ownership false.
-    long cPtr = MuxerModuleJNI.MuxerVideoInfo_source_time_range_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new AdapterTimeRange(cPtr, false);
+    return wrapTimeRange(MuxerModuleJNI.MuxerVideoInfo_source_time_range_get(swigCPtr, this));
   }
 
   public AdapterTimeRange getTargetTimeRange() {
@@ -109,8 +156,7 @@
     }
     // Same mapping as getSourceTimeRange: 0 gives null, and anything else gives a non-owning
     // wrapper.
-    long cPtr = MuxerModuleJNI.MuxerVideoInfo_target_time_range_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new AdapterTimeRange(cPtr, false);
+    return wrapTimeRange(MuxerModuleJNI.MuxerVideoInfo_target_time_range_get(swigCPtr, this));
   }
 
   public void setCompileOnlyVideo(boolean value) {
